The shift screen always lists every cash movement of the shift, so an officer checking only the money taken out of the drawer has to pick those rows out of a mixed list. Let the officer tap the movement sum and choose between all movements, money in and money out. The screen title should say when a choice other than all is active, and the choice should survive a reload, such as the one after a deletion. Totals stay based on all movements. With no shift open, everything applies again. If the loaded shift has no movements, the list should be empty.

The callback in loadShiftSales hands row.data.act_details straight to mRecycleViewAdapter.updateData, so the list is always the complete set of movements in the order in which they are stored. Nothing in that path lets the officer narrow the list. On a shift with many movements, checking only the withdrawals means scanning past every deposit. The data needed to separate the two is already there, because each movement has its own money value.

I want the choice to affect only what the adapter receives. The row itself must stay complete, because startShiftSalesOpenActivity passes row as the "object_row" extra, and updateUi, which runs right after the list is filled, probably derives the movement total from the same act_details. Removing entries from that list would therefore damage both the totals and what the child screens receive. So I build a new ArrayList from the matching movements and leave act_details as it is. Doing this even when all movements are wanted keeps a single path.

The entry point is a tap on v_act_details_sum_wrapper, since that is the figure the officer is looking at when asking what went in and what went out. It also needs no new view in the layout. The handler starts with the same isInitialized check on row as the btn_edit_open handler, because the chooser ends by reading row. The tap has no visual hint of its own, which is a weakness, but a separate button would require a layout change for a small convenience.

For the chooser I use the platform AlertDialog with single-choice items. It marks the active choice when it opens and applies a new one with one tap. Cycling through three states on repeated taps would need less code, but the officer would have to tap to discover which states exist, and would overshoot easily. The labels are Thai literals, in keeping with the hardcoded title.

The rule for the two groups has to cover a zero amount and a missing amount. I treat null as 0.0, count anything above zero as money in, and count everything else as money out. The list rows probably colour their amounts along the same line, so what the officer sees under each choice should match the colours. It also means that each movement belongs to exactly one of the two groups, so none disappears from both.

Take an open shift with movements of 200 and -50. Today both rows are listed, and there is no way to change that. With the new behaviour both are still listed at first, because the choice starts at ALL. Choosing money in leaves only the 200 row, and choosing money out leaves only the -50 row. A further movement of 0 would appear under money out and under all, but not under money in. In each case act_details still holds every movement, so a total of 150 for the first two is not affected by the choice.

A narrowed list beside a total for all movements could look like an error, so the screen has to say that it is narrowed. I put the label after the title in brackets, and go back to the plain title for ALL. The title literal is currently written in onCreate, and it would now be needed in a second place, so I move it into a private property that both places read. The text on opening the screen is the same as before. MainActivity starts this activity with a plain class intent, which keeps working because no extra is required.

The choice lives in a field of the activity, so it outlasts loadShiftSales. That matters when the officer is deleting several withdrawals in a row, where falling back to the full list after each reload would be tiresome. The exception is a reload that finds no open shift. The sum is then probably hidden by updateUi, and the officer could not undo the choice, so I reset it to ALL when isShiftSalesOpened returns false. A recreated activity also starts from ALL, which seems acceptable for a temporary view.

There is one gap in the present callback that this feature would make worse. When act_details is null, the let block is skipped, so the adapter keeps whatever it showed before. If a reload returns a row without any list, old rows remain on screen, and a newly chosen filter would have nothing to apply to them. I treat a null list as empty, so the adapter is cleared. Whether the stored row really loses its list after the last deletion depends on the service, and still has to be checked.

A test should load a shift with amounts of 200, -50, 0 and null, and check the adapter's rows for each choice: all four, then only 200, then the other three. It should confirm that act_details still has four entries afterwards, and that the title changes and returns to the plain text. Two reload cases are also worth pinning down: the choice is kept while the shift is open, and it returns to ALL with an empty list when no shift is found.

@@ -9,6 +9,7 @@
 package com.dradalio.posmojo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,10 +51,17 @@
      */
     lateinit var row: ShiftSalesRow
 
+    private val screenTitle = "ลงข้อมูลกะ"
+    /**
+     * Which movements the list shows. The choice survives a reload, so deleting a movement does
+     * not reset it.
+     */
+    private var actFilter = ActFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_sales)
-        title = "ลงข้อมูลกะ"
+        title = screenTitle
 
         initApp()
         // Services and data loading are deferred to this callback because both depend on
@@ -87,6 +95,11 @@
         findViewById<ImageView>(R.id.btn_edit_open).setOnClickListener {
             if(!::row.isInitialized) return@setOnClickListener
             startShiftSalesOpenActivity()
+        }
+
+        findViewById<FrameLayout>(R.id.v_act_details_sum_wrapper).setOnClickListener {
+            if(!::row.isInitialized) return@setOnClickListener
+            chooseActFilter()
         }
 
         // A long press always starts the close screen, even when the row has no id and a normal
@@ -119,9 +132,10 @@
             // With no stored shift, the code builds a blank row with a null id, so
             // isShiftSalesOpened reports closed instead of the code failing on a null row.
             row = it ?: ShiftSalesRow(null, ShiftSales())
-            row.data.act_details?.let {
-                mRecycleViewAdapter.updateData(it)
-            }
+            // The sum that opens the chooser is hidden while no shift is open, so a leftover
+            // choice could not be undone.
+            if(!isShiftSalesOpened()) actFilter = ActFilter.ALL
+            showShiftActs()
             updateUi()
         }
     }
@@ -183,6 +197,47 @@
         return row.id != null
     }
 
+    /**
+     * Positive amounts are money in and all others, with null treated as 0, are money out. This
+     * is the same split as the row colours, so every movement belongs to exactly one of the two.
+     */
+    private enum class ActFilter(val label: String) {
+        ALL("ทั้งหมด"),
+        MONEY_IN("เงินเข้า"),
+        MONEY_OUT("เงินออก");
+
+        fun accepts(act: ShiftSales.ShiftAct): Boolean {
+            val money = act.money ?: 0.0
+            return when(this) {
+                ALL -> true
+                MONEY_IN -> money > 0
+                MONEY_OUT -> money <= 0
+            }
+        }
+    }
+
+    private fun chooseActFilter() {
+        val filters = ActFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("แสดงรายการ")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), actFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                actFilter = filters[which]
+                showShiftActs()
+            }
+            .show()
+    }
+
+    /**
+     * The adapter gets a new list, so act_details stays complete for the totals and the child
+     * screens.
+     */
+    private fun showShiftActs() {
+        val acts = row.data.act_details ?: ArrayList<ShiftSales.ShiftAct>()
+        mRecycleViewAdapter.updateData(ArrayList(acts.filter { actFilter.accepts(it) }))
+        title = if(actFilter == ActFilter.ALL) screenTitle else "$screenTitle (${actFilter.label})"
+    }
+
     private fun startShiftSalesOpenActivity() {
         startActivityForResult(Intent(this,
             ShiftSalesOpenActivity::class.java).apply {
